The anchor header comes out incomplete depending on when it is filled. If bindAnchorInfo runs before the views exist, the grade image, live time and notice never appear; if it never runs on the instance, even the title, avatar and nickname stay empty although the arguments may hold them. The full header should show whenever the arguments carry the details, in either order. Missing details need to look sensible every time: the fallback image for an empty or failing avatar, the usual placeholder for an empty notice, and no literal "null" in the live time.

The header of this fragment is filled from two places that do not agree with each other. initView writes three things: the title, the avatar and the nickname. bindAnchorInfo writes six: those three plus the grade image, the live time and the notice. What the user sees therefore depends on which of the two runs last, and only one order gives the full header.

The cause lies in how the fields and the views are split. bindAnchorInfo reads the details out of the arguments into fields, then writes each into its view only if that view is already bound. When it runs early, every one of those checks fails and only the fields are set. initView is then the only remaining chance to draw, and it picks up liveTitle, avatarUrl and nickname but ignores gradeImageUrl, liveTime and noticeContent. Those three are read correctly and then go nowhere.

There is a second hole on the other side. initView reads only the anchor id and the type from the arguments, not the header details. If the platform recreates the fragment, the new instance gets its arguments back but its plain fields start as null. Unless someone calls bindAnchorInfo on that new instance, the title and nickname are blank even though the values sit in the bundle. VideoDetailsActivity creates the fragment with newInstance and calls bindAnchorInfo on the reference it holds, which is probably not the recreated instance after a restore.

Take arguments with the title "Final", the live time "20:00", a non-empty GradeImg and a notice "Hello", and let bindAnchorInfo run before the views are bound. Under the present lines the title becomes "Final", but mTvLiveTime, mImgAnchorGrade and mSatvNotice keep whatever the layout gives them. Under the new lines initView draws the same title and also formats "20:00" through resource 2131887051, loads the grade image and shows "主播公告：Hello".

Now take the same arguments with no call to bindAnchorInfo at all. Today liveTitle and nickname are null when initView uses them, so both texts are empty and the avatar goes to its error image. With the new lines initView reads the whole set itself, so the outcome is identical to the first case. That is the property I am after: the header is a function of the arguments and not of the call order.

The shape that gives this is a clean split between reading and drawing. readAnchorInfo copies every header argument into its field, and showAnchorInfo draws every field. Both initView and bindAnchorInfo do the same two steps, so neither can lag behind when another detail is added. The alternative the code itself suggests is to add the three missing writes to initView. That would be shorter, but it would leave two hand-kept lists of header details, which is how they came apart in the first place, and it would do nothing for the instance on which bindAnchorInfo never runs.

I also considered having initView simply call bindAnchorInfo. That nearly works, but bindAnchorInfo does nothing when there are no arguments, whereas initView today still sets the avatar's error image in that case. Keeping the drawing step separate lets initView draw regardless and lets bindAnchorInfo keep its present rule of staying quiet without arguments. The type argument stays in initView, since it belongs to the video tab and not to the header, and bindAnchorInfo does not touch it today.

The null checks collapse into one. At present each view is tested by itself, but they are all plain @BindView fields, and ButterKnife treats those as required and binds them in a single pass. Testing mTvLiveTitle is enough to know whether the header can be drawn. If the views are not there yet, showAnchorInfo returns and the fields wait for initView.

The avatar needs a decision, because the two sites load it differently. initView goes through the fragment with 2131625141 as the error image, while bindAnchorInfo goes through the application context, skips an empty URL and has no error image. I take the application context, since bindAnchorInfo is public and may be called at an awkward moment of the fragment's life, and I take the error image, since a blank circle is worse than a fallback. The visible consequence is that bindAnchorInfo with an empty avatar now shows the fallback where it used to leave the view alone, and a failed load there also ends in the fallback. The price is that the load in initView is no longer tied to the fragment's lifecycle, which is how bindAnchorInfo already behaves.

The live time has a trap that the wider use would make worse. Today bindAnchorInfo passes liveTime to getString without looking at it, so an absent LiveTime puts the word "null" wherever the resource has a string argument. newInstance sets only the id and the type, so once initView draws everything, that text would turn up on any fragment whose creator adds nothing more. I therefore write the time only when it is not null. An absent time leaves the text as it is, while an empty string is still formatted as now.

The grade image keeps its rule: an empty URL loads nothing and leaves the view alone. The notice keeps its rule too, with an empty or absent value shown as "主播公告：暂无". What changes is that initView now applies it as well, so a fragment without a notice shows that placeholder from the start and not the layout's own text. A caller could notice this, but it is what bindAnchorInfo already shows for the same arguments when the views are bound.

That notice rule exists twice at the moment, once for the arguments and once for the "getLiveNotice" result, with the same prefix and placeholder spelled out each time. I move it into showNotice and use it from both, so the header and the request cannot drift apart. A null noticeBean still leaves the text untouched, because that check stays around the call. The result is not stored in noticeContent, so a later bindAnchorInfo goes back to the argument's notice, exactly as it does now.

Several comments describe the old dependency and would become false or misleading: the class comment says title, avatar and nickname appear only if bindAnchorInfo ran first, and the field comment says only bindAnchorInfo fills those fields. Both have to describe the new arrangement, and the remark on newInstance should speak of the keys both methods read. The signatures of newInstance and bindAnchorInfo stay as they are, so VideoDetailsActivity needs no change. One thing still to be checked on a device is that ExpandableTextView lays out properly when its text is set as early as initView.

A test should run the two orders against the same arguments and compare all the header texts, then do it again without calling bindAnchorInfo. It should also pin the sparse case: with only the id and the type present, the live time must not contain "null", the notice must read "主播公告：暂无", and the avatar must be the fallback. A last case without any arguments should confirm that anchorId is 0, type is still the empty string and initView does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchor's header, a small fans-avatar grid and two child-fragment tabs inside a
- * pull-to-refresh layout. newInstance stores only the anchor id and a type. bindAnchorInfo reads
- * further argument keys into fields and writes them into any views already bound, and initView
- * copies title, avatar and nickname from those fields, so these appear only if bindAnchorInfo ran
+ * pull-to-refresh layout. newInstance stores only the anchor id and a type. Both initView and
+ * bindAnchorInfo read the header details from the arguments into fields and draw the whole header
+ * from them once the views are bound, so the header does not depend on which of the two runs
  * first. initData requests the fans rank, whose result fills the avatar grid, and a pull refresh
  * reloads whichever tab is selected. The bound click opens login when no token is stored and
  * otherwise shows the fans dialog.
@@ -118,7 +118,7 @@
     private List<LiveUserAvatarBean> avatarList;
     private LiveUserAvatarAdapter avatarAdapter;
     /**
-     * These anchor-detail fields are filled only by bindAnchorInfo; until it runs they are null.
+     * Copies of the header arguments, filled by readAnchorInfo and drawn by showAnchorInfo.
      */
     private String liveTitle;
     private int anchorId;
@@ -162,7 +162,7 @@
 
     /**
      * The anchor id goes under "intent_live_user_id", the key that initView and bindAnchorInfo
-     * read. The other keys bindAnchorInfo reads are not set here.
+     * read. The other header keys they read are not set here.
      */
     public static VideoAnchorFragment newInstance(int anchorId, String type) {
         Bundle args = new Bundle();
@@ -199,11 +199,7 @@
         if (type.equals("getLiveNotice")) {
             LiveNoticeBean.DataBean noticeBean = (LiveNoticeBean.DataBean) data;
             if (noticeBean != null) {
-                if (TextUtils.isEmpty(noticeBean.getContent())) {
-                    mSatvNotice.setText("主播公告：" + "暂无");
-                } else {
-                    mSatvNotice.setText("主播公告：" + noticeBean.getContent());
-                }
+                showNotice(noticeBean.getContent());
             }
         } else if (type.equals("getFansRank")) {
             LiveContributionBean rankBean = (LiveContributionBean) data;
@@ -222,15 +218,14 @@
     @Override
     protected void initView() {
         // Without arguments, anchorId stays 0 and type keeps its empty default.
-        if (getArguments() != null) {
-            anchorId = getArguments().getInt("intent_live_user_id", 0);
-            type = getArguments().getString("type");
-        }
-
-        mTvLiveTitle.setText(liveTitle);
-
-        Glide.with(this).load(avatarUrl).error(2131625141).into(mCivAnchorAvatar);
-        mTvAnchorNickname.setText(nickname);
+        Bundle args = getArguments();
+        if (args != null) {
+            readAnchorInfo(args);
+            type = args.getString("type");
+        }
+
+        // Drawn even without arguments, so that avatar and notice still get their placeholders.
+        showAnchorInfo();
 
 
         // Both child fragments are created anew on each initView and replace the previous tab
@@ -344,51 +339,57 @@
     }
 
     /**
-     * Reads the anchor details from the arguments into fields and writes each one into its view
-     * only if that view is bound, so the method can run before or after initView. Grade and avatar
-     * images load only for non-empty URLs and go through the application context rather than this
-     * fragment.
+     * Reads the anchor details from the arguments again and redraws the header. Before the views
+     * are bound it only fills the fields, and without arguments it does nothing.
      */
     public void bindAnchorInfo() {
         Bundle args = getArguments();
         if (args != null) {
-            liveTitle = getArguments().getString("intent_live_title");
-            anchorId = getArguments().getInt("intent_live_user_id", 0);
-            avatarUrl = getArguments().getString("avatar");
-            nickname = getArguments().getString("nickname");
-            gradeImageUrl = args.getString("GradeImg");
-            liveTime = args.getString("LiveTime");
-            noticeContent = args.getString("noticecontent");
-
-            if (mTvLiveTitle != null) {
-                mTvLiveTitle.setText(liveTitle);
-            }
-            if (!TextUtils.isEmpty(gradeImageUrl)) {
-                if (mImgAnchorGrade != null) {
-                    Glide.with(MainApplication.getSharedContext()).load(gradeImageUrl).into(mImgAnchorGrade);
-                }
-            }
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                if (mCivAnchorAvatar != null) {
-                    Glide.with(MainApplication.getSharedContext()).load(avatarUrl).into(mCivAnchorAvatar);
-                }
-            }
-            if (mTvLiveTime != null) {
-                // Inserts liveTime into a formatted string resource.
-                mTvLiveTime.setText(getString(2131887051, liveTime));
-            }
-            if (mSatvNotice != null) {
-                // Follows the same rule as the "getLiveNotice" result: an empty notice shows the
-                // prefix with the placeholder.
-                if (TextUtils.isEmpty(noticeContent)) {
-                    mSatvNotice.setText("主播公告：" + "暂无");
-                } else {
-                    mSatvNotice.setText("主播公告：" + noticeContent);
-                }
-            }
-            if (mTvAnchorNickname != null) {
-                mTvAnchorNickname.setText(nickname);
-            }
-        }
+            readAnchorInfo(args);
+            showAnchorInfo();
+        }
+    }
+
+    /**
+     * Copies every header argument into its field. An absent key gives null, or 0 for anchorId.
+     */
+    private void readAnchorInfo(Bundle args) {
+        liveTitle = args.getString("intent_live_title");
+        anchorId = args.getInt("intent_live_user_id", 0);
+        avatarUrl = args.getString("avatar");
+        nickname = args.getString("nickname");
+        gradeImageUrl = args.getString("GradeImg");
+        liveTime = args.getString("LiveTime");
+        noticeContent = args.getString("noticecontent");
+    }
+
+    /**
+     * Draws the whole header from the fields. ButterKnife binds all the views together, so one
+     * check tells whether they are there. Images go through the application context rather than
+     * this fragment.
+     */
+    private void showAnchorInfo() {
+        if (mTvLiveTitle == null) {
+            return;
+        }
+        mTvLiveTitle.setText(liveTitle);
+        mTvAnchorNickname.setText(nickname);
+        // An empty or failing URL ends in the fallback image.
+        Glide.with(MainApplication.getSharedContext()).load(avatarUrl).error(2131625141).into(mCivAnchorAvatar);
+        if (!TextUtils.isEmpty(gradeImageUrl)) {
+            Glide.with(MainApplication.getSharedContext()).load(gradeImageUrl).into(mImgAnchorGrade);
+        }
+        // Formatting an absent time would print the word "null".
+        if (liveTime != null) {
+            mTvLiveTime.setText(getString(2131887051, liveTime));
+        }
+        showNotice(noticeContent);
+    }
+
+    /**
+     * Shows the notice behind its prefix, or the placeholder when it is empty or absent.
+     */
+    private void showNotice(String notice) {
+        mSatvNotice.setText("主播公告：" + (TextUtils.isEmpty(notice) ? "暂无" : notice));
     }
 }
